PageTurn can only be initialised once. The strip builder keeps running write offsets that live as long as the model and are never rewound. A second call to init allocates fresh strip buffers, but the first strip is then written at the end of them, so init fails with a buffer overflow instead of rebuilding the strips. Building the strips should give the same layout however many times init runs: strip n of each set always sits at the same place in its buffers. The model then survives being set up again, for example when the engine recreates its resources.

Today `buildPage` writes each strip at `frontOffset`/`frontTexOffset` or `backOffset`/`backTexOffset` and then moves those counters on by 18 floats. The counters are fields of the `PageBuffers` object held in `buffers`. That object is created once with the model and is not replaced in init. The class comment admits this: the offsets grow for each strip built and are never reset. The init loop only works because, on the first run, the counters happen to start at zero and advance exactly in step with `pageIndex`.

Take the default `pageCount` of 300. Each buffer holds 300·6·3·4 = 21600 bytes, which is 5400 floats. After the first init all four counters stand at 5400. If init runs again, it allocates four new buffers of 5400 floats and calls `buildPage(0, 300, true)`. That positions `frontVertices` at 5400, which is legal because it equals the limit. The following `put` of 18 floats then throws a BufferOverflowException, and the model never reaches a usable state. The engine probably calls init again when it rebuilds GL resources, but even without that the builder is fragile. Its output position depends on how many strips it has built before, not on which strip it is building.

The position of a strip is already fully determined by its index. The comment in init states that strip n lands at float offset 18·n in every buffer. So I will compute the offset inside `buildPage` as `pageIndex * 18` and position all four buffers from that value. The four counter fields then have no job left, and I will drop them. `PageBuffers` is a package-private inner class of a final class, and nothing outside this model should be reading its bookkeeping. `jitter` and `normal` stay as they are.

I considered rewinding the counters in init, or replacing `buffers` with a new `PageBuffers` each time. Both would cure the second init, but the builder would keep its hidden dependence on call order. Calling `buildPage` for a single strip out of sequence would still write to the wrong place. Deriving the offset from `pageIndex` makes each call self-contained, and it removes state rather than adding a reset step someone has to remember.

With the new lines, strip 0 goes to offset 0 and strip 299 to offset 5382. Its 18 floats fill the buffer exactly to 5400 on both the first and any later init. Front and back strips still use the same offset for the same index, so the vertex and texcoord arrays stay aligned. The four `position(0)` calls at the end of init still rewind the buffers before `setAttribPointer` reads them in draw. The vertex counts in draw, `pageCount * 6`, are unchanged. The layout of the data in the buffers is the same as before on a first init, so nothing the shader sees changes.

Edge cases: an index outside 0..pageCount−1 still fails. An index equal to `pageCount` positions at the limit and overflows on `put`. A larger one makes `position` throw IllegalArgumentException. That is the same class of failure as a builder called too often today, now tied to a bad index instead of to history. `pageCount` must still stay fixed between the allocation and the loop, which its own comment already requires. The jitter value is still drawn fresh on each call, so a rebuilt set gets different third texcoords. That is expected and not part of this fix.

Two comments become false or incomplete and need mending. The first is the class comment on `PageBuffers` about ever-growing offsets. The second is the note in init, which should now say that the 18·n placement comes from the page index rather than from the loop order.

A test should call init twice on one model with the same context. It should check that no exception is thrown and that the first and last 18 floats of `frontVertices` and `backVertices` match the expected strip corners. For example, front strip 0 should start at x = −1 and y = 1. It should also check that the vertex buffers from both runs are identical, while the texcoord buffers match except in every third component.

@@ -88,7 +88,8 @@
     paramInt1 = 0;
     while (paramInt1 < pageCount)
     {
-      // Both sets are built in one loop, so strip n lands at float offset 18·n in every buffer.
+      // buildPage places strip n at float offset 18·n in every buffer, worked out from the page
+      // index alone, so a repeated init fills its fresh buffers from the start as well.
       pageBuffers.buildPage(paramInt1, pageCount, true);
       pageBuffers.buildPage(paramInt1, pageCount, false);
       paramInt1 += 1;
@@ -234,8 +235,10 @@
   }
   
   /**
-   * Fills the four strip buffers. The offsets grow by 18 floats for each strip built and are never
-   * reset, so each side takes at most pageCount strips before put overflows its buffer.
+   * Fills the four strip buffers. Strip n of each side always goes to float offset 18·n, taken from
+   * its page index, so building the same pages again overwrites them in place and a set rebuilt
+   * after another init starts at the beginning of the new buffers. An index outside 0 to
+   * pageCount − 1 still fails when the buffer is positioned or filled.
    */
   final class PageBuffers
   {
@@ -244,11 +247,7 @@
     public FloatBuffer backVertices;
     public FloatBuffer backTexCoords;
     float jitter;
-    int backOffset = 0;
     Transform normal = new Transform();
-    int frontOffset = 0;
-    int backTexOffset = 0;
-    int frontTexOffset = 0;
     
     PageBuffers() {}
     
@@ -259,6 +258,9 @@
       // stripWidth ≈ 0.00667, so page 0 spans −1 to about −0.9933.
       float stripWidth = 2.0F / pageCount;
       float stripStart = pageIndex * stripWidth;
+      // Each strip takes 18 floats (6 vertices of 3 components) in every buffer, so its place
+      // follows from the index: page 0 starts at 0 and page 299 of 300 at 5382.
+      int offset = pageIndex * 18;
       // This is a new random value in [0, 0.6) on every call, so the front and back copies of one
       // strip get different values. It is stored as the third texcoord of all six vertices.
       this.jitter = (new Random().nextFloat() * 6.0F / 10.0F);
@@ -304,12 +306,10 @@
           i += 2;
           j += 3;
         }
-        ((Buffer) this.frontVertices).position(this.frontOffset);
+        ((Buffer) this.frontVertices).position(offset);
         this.frontVertices.put(vertices);
-        this.frontOffset += 18;
-        ((Buffer) this.frontTexCoords).position(this.frontTexOffset);
+        ((Buffer) this.frontTexCoords).position(offset);
         this.frontTexCoords.put(texCoords);
-        this.frontTexOffset += 18;
         return;
       }
       // Horizontal strip with the same triangle pattern, spanning the full width between stripTop
@@ -343,12 +343,10 @@
         i += 2;
         j += 3;
       }
-      ((Buffer) this.backVertices).position(this.backOffset);
+      ((Buffer) this.backVertices).position(offset);
       this.backVertices.put(vertices);
-      this.backOffset += 18;
-      ((Buffer) this.backTexCoords).position(this.backTexOffset);
+      ((Buffer) this.backTexCoords).position(offset);
       this.backTexCoords.put(texCoords);
-      this.backTexOffset += 18;
     }
   }
 }
